Rework how a tuple report draws its chart image. Today `createImage` is handed a set of output properties but ignores them: axis units, save size and host composite all come from the writer's own field. The temporary window it opens without a host is released only if nothing unexpected is thrown, so a failed chart can leave a stray shell behind, and the image markup can be left half written if its alternative text cannot be built. The chart should follow the properties passed in, clean up however drawing ends, and be easier to follow. Reports that work today must come out the same.

I start with what `createImage` does now. It builds fresh chart properties, copies the units of both axes, finds or makes a composite to draw in, sizes a canvas, runs the plot displayer, saves the picture and writes the img markup. All of that sits in one method, and its two real faults are easy to miss because of the length.

The first fault is the unused parameter. The signature takes `originalProperties`, yet every read in the body goes to the field `outputProperties`: the units of the x axis, the units of the y axis, the host composite, the save width and the save height. Nothing in the body reads `originalProperties` at all. The method promises to follow its argument and in fact follows the state of the writer.

An example makes it concrete. Suppose the field holds KB for the y axis and a subclass calls `createImage` with properties that say MB. Under the present lines `yUnits` is KB, and the chart is saved in KB although MB was asked for. With the reads moved to the argument, `yUnits` is MB and the chart matches the request. The same goes for the host: if only the argument carries a composite, the present code opens a shell of its own.

This is latent and does no harm in today's reports. The frequency writer and the no-table writer both call `createImage(dataSet, outputProperties, id)`, and so does the common `writeData`. For them argument and field are probably the same object, so honouring the argument gives them the same units, host and size as before. I still want it fixed, because the method is protected and is meant to be called by subclasses.

The second fault is the lifetime of the temporary shell. The shell is created and sized before the `try`, and it is disposed after the `finally`, guarded by `shellNeedsDisposing`. The two catch clauses take `GCAndMemoryVisualizerException` and `IOException`. Anything else, such as an unchecked SWT exception from drawing, passes through the `finally`, which disposes the canvas, and then leaves the method before `parent.dispose()` is reached. The shell then stays allocated for as long as its display lives.

Following one such failure through: there is no host, a shell is made, and `display` throws an unchecked exception. At present the canvas goes, the shell stays, and the exception reaches the caller. With the shell created inside the `try` and disposed in the `finally`, the canvas goes, then the shell, and the same exception reaches the caller. I deliberately do not widen the catches. Swallowing unexpected exceptions would change what callers see, and that is not what is being asked for.

To dispose the right thing I keep the temporary shell in its own variable, null unless this method made one. That replaces the boolean and removes the chance of flag and widget disagreeing. A composite supplied by the report displayer must never be disposed here, since it belongs to someone else, and with a separate variable the `finally` never touches it. The canvas still needs its own disposal for exactly that case, because its parent lives on.

I assign the shell before sizing it and the canvas before setting its bounds. If either sizing call throws, the widget is already held by a variable that the `finally` looks at. This is why I do not write helpers that create and size a widget in one go and then return it: an exception between the two steps would lose the reference. The canvas helper therefore takes an existing canvas and only gives it bounds.

The third weakness is smaller. The markup is written piece by piece, and the alternative text is looked up only after the opening of the tag, the file name and the start of the alt attribute are already in the buffer. If that lookup throws, the report holds an unclosed tag. Computing the text first means nothing is written until everything needed is at hand. An `IOException` from the buffer itself can still leave a partial tag, but then the report as a whole is in trouble anyway.

For the structure I considered only moving the disposal and swapping the field for the parameter. That would be short, but the next reader would still have to untangle settings, widgets, files and markup from one body. I prefer to let `createImage` own the widgets and the error handling, and give building the properties, sizing the canvas, saving the chart and writing the tag a private method each. Private keeps the surface that subclasses see unchanged: `createImage` keeps its name, parameters and visibility, and still declares no checked exception.

The saving helper has to declare both `GCAndMemoryVisualizerException` and `IOException`. The present `try` catches both, and I do not want to rely on which of the displayer calls throws which. Both still arrive at the same two catch clauses with the same log message. The order inside also stays: display first, then ask for the extension, then generate the file name, then save. If drawing fails, no file name is generated, just as now.

The sizing arithmetic must not drift. A parent 800 wide gives a canvas of 560 by 420 under the present lines, and the new helper computes the same from 0.7 and 0.75, now held as constants beside `DEFAULT_WIDTH`. A parent of width 0 falls back to 400 by 300, as it does today. So does a parent of width 1, because 0.7 truncates to 0 and the check is made on the canvas width rather than on the parent width. I keep it that way.

The save size keeps its rule too: the temporary shell is sized only when both save width and save height are set. With just one of them, the shell keeps whatever size it is given by the platform. Only the source of the two values changes, from the field to the argument. The file name in the tag remains the bare name, since the picture lies in the directory the writer was given, and the alternative text is still built from the display name and the displayer name.

A test should pin down three things. A small subclass whose field and argument differ in units should show that the chart gets the units of the argument. A call without a host whose drawing throws an unchecked exception should leave no additional shell on the display and should still let the exception out. An ordinary call should write the same sequence as before: line break, image tag with file name and alternative text, line break. The first two need a running SWT display, and a way to make the displayer fail, which still has to be checked.

@@ -48,7 +48,18 @@
 	private final static Pattern FILE_NAME_SEARCH_REPLACE_REGEX =
 		Pattern.compile("[ \\.#:,\\?\\*/]"); //$NON-NLS-1$
 
+	/**
+	 * the canvas width used when the width worked out from the parent is 0
+	 */
 	private final static int DEFAULT_WIDTH = 400;
+	/**
+	 * the canvas width as a share of the parent width
+	 */
+	private final static double CANVAS_WIDTH_RATIO = 0.7;
+	/**
+	 * the canvas height as a share of the canvas width
+	 */
+	private final static double CANVAS_HEIGHT_RATIO = 0.75;
 	
 	/**
 	 * settings to change the display of one property in a DataSet
@@ -134,14 +145,13 @@
 	}
 
 	/**
-	 * create an image of the dataSet
-	 * outputProperties and id
-	 * @param dataSet 
-	 * @param originalProperties 
-	 * @param id 
-	 */
-	protected void createImage(DataSet dataSet, OutputProperties originalProperties, ID id) {
-		DisplayerRegistry registry = DisplayerRegistry.getInstance();
+	 * build the settings for a chart of a single tuple field
+	 * @param dataSet
+	 * @param originalProperties the caller's settings, which are read but not changed
+	 * @param id the tuple field to show
+	 * @return the settings to draw the chart with
+	 */
+	private OutputProperties createChartProperties(DataSet dataSet, OutputProperties originalProperties, ID id) {
 		// A fresh properties object is built so the chart shows only this tuple field while the
 		// caller's outputProperties keep their own settings.
 		OutputProperties displayerProperties = new OutputPropertiesImpl(dataSet);
@@ -154,68 +164,102 @@
 		// The units chosen by the caller for both axes are copied over so the saved chart uses the
 		// same units as the table.
 		Axis xAxis = representativeData.getTupleData(id).getXAxis().getAxis();
-		String xUnits = outputProperties.getUnits(xAxis);
+		String xUnits = originalProperties.getUnits(xAxis);
 		displayerProperties.setUnits(xAxis, xUnits);
 		
 		Axis yAxis = representativeData.getTupleData(id).getYAxis().getAxis();
-		String yUnits = outputProperties.getUnits(yAxis);
+		String yUnits = originalProperties.getUnits(yAxis);
 		displayerProperties.setUnits(yAxis, yUnits);
 		
-		Display display = Display.getCurrent();
-		boolean shellNeedsDisposing = false;
-		Composite parent = (Composite)outputProperties.getDisplayerProperties(
+		return displayerProperties;
+	}
+
+	/**
+	 * draw a chart of one tuple field, save it as an image and write the markup which shows it
+	 * @param dataSet
+	 * @param originalProperties supplies the axis units, the save size and the host composite
+	 * @param id the tuple field to show
+	 */
+	protected void createImage(DataSet dataSet, OutputProperties originalProperties, ID id) {
+		OutputProperties displayerProperties = createChartProperties(dataSet, originalProperties, id);
+		Composite parent = (Composite)originalProperties.getDisplayerProperties(
 				HTMLReportDisplayer.class.getName());
-		// Without a host composite from the HTML displayer, a temporary Shell is made and sized to
-		// the save size if both dimensions are set; it is disposed at the end.
-		if (parent == null) {
-			parent = new Shell(display);
-			if (outputProperties.getSaveWidth() != null && outputProperties.getSaveHeight() != null) {
-				int parentWidth = outputProperties.getSaveWidth();
-				int parentHeight = outputProperties.getSaveHeight();
-				parent.setSize(parentWidth, parentHeight);
-			}
-			shellNeedsDisposing = true;
-		}
+		// Stays null when the HTML displayer supplies a host composite.
+		Shell temporaryShell = null;
 		Canvas canvas = null;
 		try {
+			// Without a host composite, a temporary Shell is made and sized to the save size if
+			// both dimensions are set.
+			if (parent == null) {
+				temporaryShell = new Shell(Display.getCurrent());
+				if (originalProperties.getSaveWidth() != null && originalProperties.getSaveHeight() != null) {
+					int parentWidth = originalProperties.getSaveWidth();
+					int parentHeight = originalProperties.getSaveHeight();
+					temporaryShell.setSize(parentWidth, parentHeight);
+				}
+				parent = temporaryShell;
+			}
 			String displayerName = "com.ibm.java.diagnostics.visualizer.displayer.plot.ZoomingPlotDataDisplayer"; //$NON-NLS-1$ 
 			canvas = new Canvas(parent, SWT.NONE);
-			// set the canvas to be 70% of parent width, with a 0.75 height/width ratio
-			int xsize = (int)(parent.getBounds().width*0.7);
-			// An unsized parent has width 0, so a 400 by 300 canvas is used instead.
-			if (xsize==0)
-				xsize = DEFAULT_WIDTH;
-			int ysize = (int)(xsize*0.75);
-			canvas.setBounds(0, 0, xsize, ysize);
+			sizeCanvas(canvas, parent.getBounds().width);
 			displayerProperties.setDisplayerProperties(displayerName, canvas);
-			DataDisplayer tupleDisplayer = (DataDisplayer)registry.instantiateClass(displayerName);
-			tupleDisplayer.display(dataSet, displayerProperties);
-			String extension = tupleDisplayer.getDefaultFileSaveExtension();
-			String shortName = generateFileName(id, displayerName, extension);
-			// Only the bare file name goes into the img tag, so the image must stay in the same
-			// directory as the report.
-			File file = new File(directory, shortName);
-			String filename = file.getName();
-			tupleDisplayer.save(file.getAbsolutePath());
-			buffer.write(BR);
-			buffer.write(IMG_OPEN);
-			buffer.write(filename);
-			buffer.write(ALT);
-			buffer.write(Messages.getString("HTMLReportDisplayer.alt.image.text", new Object[] {representativeData.getTupleData(id).getDisplayName(),displayerName})); //$NON-NLS-1$
-			buffer.write("\">"); //$NON-NLS-1$
-			buffer.write(BR);
+			String filename = saveChart(dataSet, displayerProperties, id, displayerName);
+			writeImageTag(filename, id, displayerName);
 		} catch (GCAndMemoryVisualizerException e) {
 			TRACE.log(Level.WARNING, Messages.getString("HTMLReportDisplayer.caught.exception"),e); //$NON-NLS-1$
 		} catch (IOException e) {
 			TRACE.log(Level.WARNING, Messages.getString("HTMLReportDisplayer.caught.exception"),e); //$NON-NLS-1$
 		} finally {
-			// The canvas is disposed even on failure; the temporary shell is disposed after that,
-			// outside the try.
+			// Both are disposed however the try ends. A host composite from the HTML displayer is
+			// not ours, so only the canvas is removed from it.
 			if (canvas!=null)
 				canvas.dispose();
+			if (temporaryShell!=null)
+				temporaryShell.dispose();
 		}
-		if (shellNeedsDisposing)
-			parent.dispose();
+	}
+
+	/**
+	 * size the canvas in proportion to the width of its parent
+	 */
+	private void sizeCanvas(Canvas canvas, int parentWidth) {
+		int xsize = (int)(parentWidth*CANVAS_WIDTH_RATIO);
+		// An unsized parent has width 0, so a 400 by 300 canvas is used instead.
+		if (xsize==0)
+			xsize = DEFAULT_WIDTH;
+		int ysize = (int)(xsize*CANVAS_HEIGHT_RATIO);
+		canvas.setBounds(0, 0, xsize, ysize);
+	}
+
+	/**
+	 * draw the chart and save it in the image directory
+	 * @return the bare file name of the image, without its directory
+	 */
+	private String saveChart(DataSet dataSet, OutputProperties displayerProperties, ID id, String displayerName)
+			throws GCAndMemoryVisualizerException, IOException {
+		DisplayerRegistry registry = DisplayerRegistry.getInstance();
+		DataDisplayer tupleDisplayer = (DataDisplayer)registry.instantiateClass(displayerName);
+		tupleDisplayer.display(dataSet, displayerProperties);
+		String extension = tupleDisplayer.getDefaultFileSaveExtension();
+		File file = new File(directory, generateFileName(id, displayerName, extension));
+		tupleDisplayer.save(file.getAbsolutePath());
+		return file.getName();
+	}
+
+	/**
+	 * write the markup which shows a saved chart. Only the bare file name goes into the img tag,
+	 * so the image must stay in the same directory as the report.
+	 */
+	private void writeImageTag(String filename, ID id, String displayerName) throws IOException {
+		// Looked up before anything is written, so a failure here leaves no half-written tag.
+		String altText = Messages.getString("HTMLReportDisplayer.alt.image.text", new Object[] {representativeData.getTupleData(id).getDisplayName(),displayerName}); //$NON-NLS-1$
+		buffer.write(BR);
+		buffer.write(IMG_OPEN);
+		buffer.write(filename);
+		buffer.write(ALT);
+		buffer.write(altText);
+		buffer.write("\">"); //$NON-NLS-1$
+		buffer.write(BR);
 	}
 
 	/**
